A cart line keeps returning the product it first resolved even after its productId is reassigned. productId is a public field, but once a product is held, getProduct never compares it with the id it was loaded for. getTotalPrice, getAmount and every caller that reads the product's unit, price or currency then report figures for the old product. The same stale product also survives a round trip through a Parcel. Whenever the held product no longer matches productId, the line should resolve the product for the current id.

Today getProduct wraps its whole lookup in a check that product is null. The cache comparison between productIdCache and productId sits inside that branch, so it only matters before the first successful load. After that, product is non-null and is returned as it is, whatever productId holds. productId is a public mutable long. If a caller assigns it directly, the line keeps pricing and measuring the previous product. The field comment already describes productIdCache as the id the current product was resolved for. The code just never uses that to detect staleness once a product is present.

An example shows it. A line with productId 5 loads product 5, so productIdCache becomes 5. A caller then sets productId to 7. Under the present lines, getProduct returns product 5, and getTotalPrice multiplies product 5's price by the quantity. Under the new lines, the recorded key 5 differs from 7, so product 7 is loaded and the cache becomes 7. The total then uses product 7's price.

I base the decision on the recorded key rather than on whether product is null. If productIdCache is set and differs from productId, whatever is held is stale. That covers a loaded product and also a lookup that found no row, so both are resolved again for the new id. If the key matches, the held value is returned, including null for a missing row, so a failed lookup is still not repeated. If no key is recorded, I keep the present behaviour: a product that is present was assigned directly and is trusted, and a missing one is loaded. I considered comparing productId with the product's own id instead. I kept the cache as the source of truth, because it is what setProduct, the loader and the Parcel code already maintain.

There is a second, smaller weakness. getProduct reads product and productIdCache outside any lock, while setProduct writes product, productId and the cache under synchronized (this). Once the key becomes the thing that decides staleness, the pair has to be consistent. Otherwise an old product could be judged against a new key. I read both under the same lock and then act on the local copies. The query itself still runs outside the lock, as the existing comment says, and only the two assignments happen together under it. The method returns the freshly loaded value directly instead of re-reading the field.

Parceling already preserves what this needs. writeToParcel writes productIdCache whenever it is set and substitutes productId only when it is null. A line with product 5, cache 5 and productId 7 therefore unparcels with the same mismatch, and getProduct reloads product 7 afterwards. Under the present lines the unparcelled object returns product 5 forever. The Parcel constructor's reset of the cache when no product was written is still correct. I only extend the writeToParcel comment so that it says the differing cache is intentional.

One change is visible to callers. On a detached entity whose productId was reassigned, getProduct now throws the existing DaoException instead of silently returning the wrong product. That is the honest outcome, because the right product cannot be resolved without a session. Code that never reassigns productId sees no difference. setProduct keeps all three fields in step, so the key always matches after it. CartItemFromProductFunction and CheckoutItemMapper use setProduct, so they probably keep their current behaviour.

The doc comments need to follow. The getProduct javadoc says the relationship is resolved on first access, and getTotalPrice says the product loads on first access. Both now also happen after productId changes. I add a note on productId that reassigning it triggers a fresh resolution, and I extend the productIdCache comment to say that a directly assigned product with no key is kept and that a differing value marks the product stale.

A test should cover four cases. First, load a product, reassign productId, and check that the second call queries the new key and getTotalPrice follows it. Second, check that a missing row with a matching key is queried only once. Third, check that a product assigned to the field with a null cache is returned without a query. Fourth, run a parcel round trip with a mismatched key and check that it reloads afterwards.

@@ -26,11 +26,13 @@
 
     public int quantity;
 
+    /** Reassigning this makes getProduct resolve the new id on its next call. */
     public long productId;
 
     /**
      * The id the current product was resolved for. Null means nothing has been resolved yet, which
-     * makes getProduct load.
+     * makes getProduct load unless a product was assigned directly. A value that differs from
+     * productId marks the held product as stale.
      */
     public Long productIdCache;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Resolves the product through getProduct, loading it on first access. Example:
+     * Resolves the product through getProduct, loading it on first access or after productId has
+     * changed, so the price always belongs to the current productId. Example:
      * 2.50 × 3 gives 7.50.
      */
     public final BigDecimal getTotalPrice() {
@@ -101,28 +104,40 @@
         return amount == null ? null : amount.multiply(BigDecimal.valueOf(this.quantity));
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever productId no longer matches
+     * the id the held product was resolved for.
+     */
     public final Product getProduct() {
-        if (product == null) {
-            long __key = this.productId;
-            Long resolvedKey = productIdCache;
-            // Because of the cache check, a lookup that found no row is not repeated: product
-            // stays null while the cache matches, so later calls return null.
-            if (resolvedKey == null || !resolvedKey.equals(__key)) {
-                final DaoSession daoSession = this.daoSession;
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-                // The query runs outside the lock. Only the two assignments below are made
-                // together, under the same lock that setProduct uses.
-                Product productNew = (Product) daoSession.productDao.load(__key);
-                synchronized (this) {
-                    product = productNew;
-                    productIdCache = __key;
-                }
+        long __key = this.productId;
+        Product current;
+        Long resolvedKey;
+        // Read the pair under the lock setProduct writes it under, so a product is never checked
+        // against the key of another.
+        synchronized (this) {
+            current = product;
+            resolvedKey = productIdCache;
+        }
+        // A recorded key that differs from productId means the held product (or the missed
+        // lookup) belongs to an earlier id and is stale. Without a recorded key, a product that
+        // is present was assigned directly and is kept. A lookup that found no row is not
+        // repeated while the key still matches, so later calls return null.
+        boolean stale = resolvedKey != null ? resolvedKey.longValue() != __key : current == null;
+        if (stale) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
             }
+            // The query runs outside the lock. Only the two assignments below are made
+            // together, under the same lock that setProduct uses.
+            Product productNew = (Product) daoSession.productDao.load(__key);
+            synchronized (this) {
+                product = productNew;
+                productIdCache = __key;
+            }
+            return productNew;
         }
-        return product;
+        return current;
     }
 
     @Override
@@ -149,7 +164,9 @@
         dest.writeLong(id);
         dest.writeInt(quantity);
         dest.writeLong(productId);
-        // writeLong unboxes productIdCache, so productId stands in when it is null.
+        // writeLong unboxes productIdCache, so productId stands in when it is null. A recorded
+        // cache is written as it is, even when it differs from productId, so a stale product is
+        // still recognised and reloaded after unparcelling.
         dest.writeLong(productIdCache != null ? productIdCache : productId);
         dest.writeParcelable(product, flags);
     }
